The default account of an account choice item is not treated consistently. A fixed default account is filled into new data even when it is not among the selectable accounts, the form designer accepts such a setting, and removing that account from the choices leaves the default pointing at it. An account whose ID happens to be 1 or 3 is also reported as the default when the setting really means the logon user or their primary organization. A fixed default should apply only while it is selectable, the designer should reject or clear it otherwise, and the special settings should match only the viewer.

The default setting is one int with several meanings. DEFAULT_NONE is no default, DEFAULT_LOGON (1) is the logon user, DEFAULT_PRIMARY_ORG (3) is that user's primary organization, and any other positive value is an account ID. The trouble is that the places which read this int do not agree on what the last meaning entails, or on where the special codes stop and the IDs begin.

In createNewDataObject the primary organization is only set after a check that the selectable list is null or that the extracted list contains it. The fixed branch makes no such check: for any value above DEFAULT_NONE it builds an AccountList, adds the ID and stores it. The comment right after the branches says that a candidate which is not selectable leaves the data without a list, and for a fixed ID that is simply not true today.

Take an item whose selectable list holds accounts 20 and 21, with no type filter and a default of 1234. Under the present lines a new document starts with account 1234 chosen, although the user could never pick it from the list. With the new condition the extracted list is 20 and 21, 1234 is not in it, and the data comes back with its signature and no list, which is what an unselectable organization already gets.

I take the extracted list as the measure of "selectable" rather than the raw one. With FILTER_USER the configured entries can be organizations, and the real choices are their expanded members. If the list holds organization 20 and user 1234 belongs to it, a raw comparison would wrongly drop the default; the extracted list contains 1234, so it is still seeded. A null selectable list still means no restriction, so there the fixed ID is added as before.

For the comparison I match on account ID by walking the list's accounts, instead of resolving the ID through the account manager and asking contains. The setting is an ID, the list already holds accounts with IDs, and a lookup would add a new way to fail for an account that no longer exists. The seeded value is also still added by ID, so for a selectable default the stored data does not change.

Guarding only at data time would leave designers puzzled, because a default they saved would silently do nothing. So isValid gets a matching check: a fixed default must be in the extracted list. It runs only while the earlier checks have passed, so it is reached only with a usable selectable list, and at most one message per call remains true because the default is exactly one of the logon code, the organization code or a fixed ID. I reuse the existing noSelectableAccounts message under defaultAccount, since a new key would need resource texts elsewhere. Its wording should be read once to confirm it fits this case.

This is a visible change for existing forms. One that already carries a fixed default outside its choices will be refused when it is next validated, until someone picks another default or adds the account back. I think that is right, since the setting is contradictory, and nothing rewrites the stored value on its own. If the account becomes selectable again, the default works again.

The third place is the remove event in setProperties. It takes an account out of the working list with removeId and leaves tmpDefaultValue alone, so the designer can carry on with a default that has just vanished from the choices. After the removal I test the working default against what is selectable now, and fall back to DEFAULT_NONE when it is gone. That covers removing the account itself, and also removing an organization through which a user was selectable under FILTER_USER.

I limit that reset to the remove event. Clearing the default on every request would hide mistakes that isValid ought to report, for example when the type filter is switched off while a member of an organization is the default. On removal the designer has just acted on the list, so dropping the dependent default follows directly from that action. The logon and organization codes are never reset here, because they do not name an account in the list.

That test has to use the working list and the working filter, not the committed ones, while getExtractedSelectableAccounts reads the item's own fields. I move its body into a private extractSelectableAccounts that takes both as arguments, and the public method passes the item's own values. Callers elsewhere, such as ItemControlManager and the account choice filter record, use that method and get the same result. With no filter the list is cloned first, so purging invalid accounts cannot alter the working list. A missing filter parameter is treated as FILTER_NONE.

The last disagreement is in isDefaultAccount. It tests the logon case together with the ID match, and when that fails it goes on to compare the raw setting with the account ID. With the default set to 1, viewer 57 and account 1, the first test is false and the final one, 1 == 1, answers true, so an unrelated account is reported as the default next to the viewer's own. The same happens with 3 and the organization setting. I let each special code answer for itself: that input now gives false, account 57 still gives true, and a fixed 1234 still matches account 1234.

I do not put the selectability check into isDefaultAccount. It is probably asked once per offered account while choices are rendered, and expanding organizations each time would be wasteful when those accounts come from the selectable list anyway. It answers which account the setting names; the seeding decides whether it may be used.

Two consequences of using the extracted list deserve attention. An account purged as invalid under the "none" or "definition" settings no longer seeds as a fixed default, and it is cleared if some other account is removed in the designer. Also, expansion under FILTER_USER probably depends on the request's account, so data creation in a job without a request should be checked for forms with a fixed default. The primary organization default already goes through the same extraction when the list is restricted.

Tests should pin the seeding for a fixed default inside the list, outside it, with a null list, and reachable only through an organization under FILTER_USER. isValid should reject the outside case with one message and accept the reachable one. The remove event should clear a default that was removed directly or through its organization, and leave both an unaffected fixed default and the logon code alone. For isDefaultAccount, settings 1 and 3 should be tried against accounts with those very IDs as well as the viewer's own.

@@ -7,7 +7,8 @@
  * working values as request attributes. At data time createNewDataObject seeds the default, and
  * parseHttpFormParameters or parseFromValue turn a submitted ID into an AccountListData holding at
  * most one account; getExtractedSelectableAccounts expands and filters the selectable list for
- * default seeding and JSON output.
+ * default seeding, default validation and JSON output. A fixed default account takes effect only
+ * while it is in that extracted list, or while the selectable list is unrestricted.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -117,14 +118,16 @@
                         data.setDataList(accountList);
                     }
                 }
-            } else if (getDefaultAccount() > DEFAULT_NONE) {
-                // Any other positive value is added directly as an account ID, without checking
-                // the selectable list. Because 1 and 3 are matched first, accounts with ID 1 or 3
-                // can never act as a fixed default. For example, a default of 1234 yields a list
-                // holding account 1234.
-                AccountList accountList = new AccountList();
-                accountList.add(getDefaultAccount());
-                data.setDataList(accountList);
+            } else if (isFixedDefault(getDefaultAccount())) {
+                // Any other positive value is an account ID, held to the same selectable-list
+                // check as the cases above. Because 1 and 3 are matched first, accounts with ID 1
+                // or 3 can never act as a fixed default. For example, a default of 1234 yields a
+                // list holding account 1234, provided that account 1234 can be selected.
+                if (selectableAccounts == null || containsAccountId(getExtractedSelectableAccounts(), getDefaultAccount())) {
+                    AccountList accountList = new AccountList();
+                    accountList.add(getDefaultAccount());
+                    data.setDataList(accountList);
+                }
             }
             // When the default is none, or the candidate account is not selectable, the returned
             // data has no list set.
@@ -218,6 +221,16 @@
                     if (strParam != null) {
                         int removeId = Integer.parseInt(strParam);
                         tmpSelectableAccounts.removeId(removeId);
+
+                        // 削除によりデフォルトのアカウントが選択できなくなった場合は、デフォルトを「なし」に戻す
+                        // The working filter decides what is selectable, so a user who was only
+                        // reachable through the removed organization is covered as well.
+                        int typeFilter = (tmpAccountTypeFilter != null) ? tmpAccountTypeFilter.intValue() : FILTER_NONE;
+                        if (tmpDefaultValue != null &&
+                                isFixedDefault(tmpDefaultValue.intValue()) &&
+                                !containsAccountId(extractSelectableAccounts(tmpSelectableAccounts, typeFilter), tmpDefaultValue.intValue())) {
+                            tmpDefaultValue = new Integer(DEFAULT_NONE);
+                        }
                     }
                 }
             }
@@ -401,8 +414,8 @@
     
     @Override
     public boolean isValid(ActionMessages messages) {
-        // Each later check runs only while still valid, and the default cannot be both 1 and 3, so
-        // at most one message is added per call.
+        // Each later check runs only while still valid, and the default is only one of 1, 3 or a
+        // fixed account ID, so at most one message is added per call.
         boolean valid = true;
 
         // データ項目は選択肢が設定されていないといけない
@@ -428,6 +441,16 @@
             // own primary organization is checked later in createNewDataObject.
             AccountList users = selectableAccounts.filteredList(2);  // 組織
             if (users == null || users.size() <= 0) {
+                valid = false;
+                messages.add("defaultAccount", new ActionMessage("smartcab.item.AccountChoice.message.noSelectableAccounts"));
+            }
+        }
+
+        // デフォルト値を特定のアカウントにする場合は、選択肢にそのアカウントが含まれていないといけない
+        if (valid && isFixedDefault(getDefaultAccount())) {
+            // The extracted list is used, so under FILTER_USER a member of a selectable
+            // organization is accepted. This is the same check as in createNewDataObject.
+            if (!containsAccountId(getExtractedSelectableAccounts(), getDefaultAccount())) {
                 valid = false;
                 messages.add("defaultAccount", new ActionMessage("smartcab.item.AccountChoice.message.noSelectableAccounts"));
             }
@@ -482,15 +505,24 @@
     // getter/setter
 
     public AccountList getExtractedSelectableAccounts() {
+        return extractSelectableAccounts(selectableAccounts, getAccountTypeFilter());
+    }
+
+    /**
+     * 選択肢とフィルタ種別から、実際に選択可能なアカウントのリストを作成します。
+     * The list and filter are arguments so that the form designer can apply the same rules to its
+     * working values before they are committed to this item.
+     */
+    private AccountList extractSelectableAccounts(AccountList accounts, int typeFilter) {
         AccountList rtn;
         // Users-only expands organizations. Otherwise a clone is returned, or an empty list when
-        // unrestricted, so callers that change the result do not alter the stored definition.
-        switch(getAccountTypeFilter()) {
+        // unrestricted, so callers that change the result do not alter the given list.
+        switch(typeFilter) {
         case FILTER_USER:
-            rtn = filterUserAccount(selectableAccounts);
+            rtn = filterUserAccount(accounts);
             break;
         default:
-            rtn = selectableAccounts == null ? new AccountList() : selectableAccounts.clone();
+            rtn = accounts == null ? new AccountList() : accounts.clone();
         }
 
         // Invalid accounts are purged for the "none" and "definition" settings. The setter purges
@@ -501,6 +533,26 @@
             rtn.purgeInvalidAccountStrict();
         }
         return rtn;
+    }
+
+    /**
+     * デフォルト値が特定のアカウントIDを指しているかどうかを返します。
+     * The codes for the logon user and the primary organization are not account IDs.
+     */
+    private static boolean isFixedDefault(int defaultValue) {
+        return defaultValue > DEFAULT_NONE &&
+                defaultValue != DEFAULT_LOGON &&
+                defaultValue != DEFAULT_PRIMARY_ORG;
+    }
+
+    /** 指定したIDのアカウントがリストに含まれているかどうかを返します。 */
+    private static boolean containsAccountId(AccountList accounts, int accountId) {
+        for (Account ac: accounts.getObjectList()) {
+            if (ac.getId() == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** ユーザーのみフィルタ */
@@ -657,17 +709,15 @@
         if (defaultAccount == DEFAULT_NONE || account == null) return false;
 
         Account viewer = SessionValidator.getRequestAccount();
-        // The checks run in order: logon user, then the viewer's primary organization, then a
-        // direct match of the stored value against the account ID.
-        if (defaultAccount == DEFAULT_LOGON && account.getId() == viewer.getId()) {
-        	return true;
-        }else if (defaultAccount == DEFAULT_PRIMARY_ORG && account.getId() == viewer.getPrimaryAssignedAccount()) {
-        	return true;
-        }else if (defaultAccount == account.getId()) {
-        	return true;
-        }else{
-        	return false;
-        }
+        // The two special codes match only the viewer or the viewer's primary organization. They
+        // are never compared with the account ID itself, so accounts with ID 1 or 3 are not
+        // mistaken for the default. Any other value is matched directly as an account ID.
+        if (defaultAccount == DEFAULT_LOGON) {
+            return account.getId() == viewer.getId();
+        } else if (defaultAccount == DEFAULT_PRIMARY_ORG) {
+            return account.getId() == viewer.getPrimaryAssignedAccount();
+        }
+        return defaultAccount == account.getId();
     }
 
     /**
